The motion update for the catapult boat is a single long method that mixes three jobs: the in-water rider steering, the generic drift and drag, and the wheel-rotation bookkeeping. The forward direction derived from the body yaw is worked out twice with the same sine and cosine expressions: once to push the boat and once to measure how far it moved forward. This makes the method hard to read and easy to break if one copy is changed and the other is not. Tidy it so each concern reads on its own, with exactly the same motion and wheel rotation as today.

Right now `updateVehicleMotion` does everything in one block. It decides whether the boat is in water and picks a gravity of 0.0 or -0.04. When ridden in water, it handles turn input (yaw lowered by 3° per unit, then copied into the two rotation setters and into `f_19859_`) and forward input (0.12 or 0.05 per unit, written into the velocity together with `gravity`). If there is no forward input, it damps by 0.72 instead. Otherwise it applies the 0.8 drift and gravity. It then moves the boat and applies the post-move drag. Last, it projects the displacement onto the facing direction to advance `wheelRotation`.

The awkward part is that the facing direction exists twice. Inside the steering branch there is `double radians = Math.toRadians(m_146908_())` followed by `-Math.sin(radians)` and `Math.cos(radians)`. At the end of the method there is another `double radians = Math.toRadians(m_146908_())` with the same sign convention, used in the projection. The wheel only turns the right way because both copies agree that forward is (-sin, cos). If someone adjusts one of them, for example to change the heading convention, the boat moves one way and the wheel counts the other, and nothing signals the mismatch. The post-move drag also spells out `inWater ? 0.92 : 0.7` twice for the X and Z components.

I plan to give the forward direction a single home: a small private method that returns a horizontal `Vec3` of (-sin, 0, cos) for the current body yaw. The steering code scales its X and Z by `inputForward * speed`. The wheel code takes the dot product of the displacement with its X and Z. I also pull the ridden-in-water branch into its own private method that takes `gravity`, and the wheel bookkeeping into one that takes the X and Z deltas. `updateVehicleMotion` then reads as: choose gravity, steer or drift, move, drag, count wheel rotation. The documentation moves with the code. The method Javadoc keeps the gravity and drift numbers, the steering method carries the 3°, 0.12, 0.05 and 0.72 figures, and the wheel method carries the comment about negative values in reverse and the 13.2 per 0.12 step.

The code suggests another route: cache the radians once at the top of the method and reuse it. That would not be equivalent. The steering branch changes yaw before it computes radians, so a value taken at the top would be stale in the ridden case. Computing the facing vector on demand, after the yaw update in steering and after the move for the wheel, keeps each use reading yaw at the same moment it does today. I also leave the seat positioning in `m_19956_` alone. It uses a float constant `0.017453292F` and a negated yaw with `m_82524_`, not `Math.toRadians`. Routing it through the new helper would change rider placement by rounding and by convention, and that is not a pure refactor.

In the steering method I keep the turn code exactly as it is, reading `m_146908_()` back after `m_146922_` rather than reusing a local. If the setter ever normalises or rejects the value, the body and head rotations should still follow whatever yaw was actually stored. The `passenger` local and the condition `m_20160_() && passenger != null && inWater` also stay unchanged, so the controlling passenger is still fetched on every update in the same order as before.

Arithmetic has to come out bit-for-bit the same. In the push, `-Math.sin(radians) * motion` becomes `facing.f_82479_ * motion`, where `facing.f_82479_` is that same `-Math.sin(radians)` double. Multiplication is commutative in IEEE doubles, so the result is identical. In the projection, `(m_20185_() - previousX) * -Math.sin(radians)` becomes `deltaX * facing.f_82479_` with the same operands. The Z terms follow the same pattern, and the float cast and the factor 110.0 stay. For the drag I introduce a local `horizontalDrag` for the repeated ternary and leave the vertical `inWater ? 0.0 : 0.8` inline.

A forward example: yaw 90°, `inputForward` 1, in water and unobstructed. Today radians is π/2, so the velocity becomes (-0.12, 0.0, about 7e-18). After the move, X has changed by -0.12, and the projection gives -0.12 × -1 plus a negligible Z term, which is 0.12. `wheelRotation` grows by 13.2. With the helper, the facing vector is (-1, 0, about 6e-17), so the velocity, the displacement and the 13.2 are the same.

A reverse example: yaw 0°, `inputForward` -1. Today the speed is 0.05 and the motion is -0.05. The velocity X is -0.0 × -0.05, which is 0.0, and Z is -0.05. The projection gives -0.05 × 1, so `wheelRotation` drops by 5.5. The facing vector is (-0.0, 0, 1), giving the same signed zero for X, the same -0.05 in Z and the same -5.5.

Nothing outside the class needs to change. All new members are private, `setFixedTurret`, `createPackedItem`, the offsets and the menu title are untouched, and the "CatapultBoatData" tag stays as it is. The renderer and the entity-type registration only refer to the class itself, so they are unaffected.

A test should pin down that the boat's behaviour is unchanged. From a fixed yaw and position in water with full forward input, the velocity and `wheelRotation` after one update should match the current values, such as the 13.2 increment at yaw 90°. In reverse at yaw 0° the increment should be -5.5. Out of water with no rider, one update should apply the 0.8 drift, -0.04 gravity and the 0.7/0.8 post-move drag. A case with turn input only should check that yaw drops by 3° per unit and that horizontal motion is damped by 0.72 then 0.92, with the vertical component cleared.

@@ -38,11 +38,8 @@
     }
 
     /**
-     * In water, gravity is 0; out of water, it is -0.04. When ridden in water, each unit of turn
-     * input lowers yaw by 3°. Forward input uses 0.12 per unit going forward and 0.05 in reverse,
-     * so full forward gives 0.12. With no forward input, horizontal motion is damped by 0.72 and
-     * vertical motion is cleared. Unridden or out of water, horizontal motion is damped by 0.8 and
-     * gravity is added.
+     * In water, gravity is 0; out of water, it is -0.04. When ridden in water, rider input steers
+     * the boat. Unridden or out of water, horizontal motion is damped by 0.8 and gravity is added.
      */
     @Override
     protected void updateVehicleMotion() {
@@ -51,21 +48,7 @@
         double gravity = inWater ? 0.0 : -0.04;
 
         if (m_20160_() && passenger != null && inWater) {
-            if (Math.abs(inputTurn) > 0.0001F) {
-                m_146922_(m_146908_() - inputTurn * 3.0F);
-                m_5618_(m_146908_());
-                m_5616_(m_146908_());
-            }
-            f_19859_ = m_146908_();
-            if (Math.abs(inputForward) > 0.0001F) {
-                double speed = inputForward > 0.0F ? 0.12 : 0.05;
-                double radians = Math.toRadians(m_146908_());
-                double motion = inputForward * speed;
-                m_20334_(-Math.sin(radians) * motion, gravity, Math.cos(radians) * motion);
-                f_19812_ = true;
-            } else {
-                m_20256_(m_20184_().m_82542_(0.72, 0.0, 0.72));
-            }
+            applyRiderSteering(gravity);
         } else {
             m_20256_(m_20184_().m_82542_(0.8, 1.0, 0.8).m_82520_(0.0, gravity, 0.0));
         }
@@ -75,12 +58,51 @@
         m_6478_(MoverType.SELF, m_20184_());
         // After the move, motion in water keeps 0.92 horizontally and loses its vertical part. Out
         // of water it keeps 0.7 horizontally and 0.8 vertically.
-        m_20256_(m_20184_().m_82542_(inWater ? 0.92 : 0.7, inWater ? 0.0 : 0.8, inWater ? 0.92 : 0.7));
+        double horizontalDrag = inWater ? 0.92 : 0.7;
+        m_20256_(m_20184_().m_82542_(horizontalDrag, inWater ? 0.0 : 0.8, horizontalDrag));
 
+        advanceWheelRotation(m_20185_() - previousX, m_20189_() - previousZ);
+    }
+
+    /**
+     * Applies rider input while in water. Each unit of turn input lowers yaw by 3°. Forward input
+     * uses 0.12 per unit going forward and 0.05 in reverse, so full forward gives 0.12. With no
+     * forward input, horizontal motion is damped by 0.72 and vertical motion is cleared.
+     */
+    private void applyRiderSteering(double gravity) {
+        if (Math.abs(inputTurn) > 0.0001F) {
+            m_146922_(m_146908_() - inputTurn * 3.0F);
+            m_5618_(m_146908_());
+            m_5616_(m_146908_());
+        }
+        f_19859_ = m_146908_();
+        if (Math.abs(inputForward) > 0.0001F) {
+            double speed = inputForward > 0.0F ? 0.12 : 0.05;
+            double motion = inputForward * speed;
+            Vec3 facing = facingVector();
+            m_20334_(facing.f_82479_ * motion, gravity, facing.f_82481_ * motion);
+            f_19812_ = true;
+        } else {
+            m_20256_(m_20184_().m_82542_(0.72, 0.0, 0.72));
+        }
+    }
+
+    /**
+     * Horizontal unit vector along the current body yaw; full forward input moves the boat this
+     * way.
+     */
+    private Vec3 facingVector() {
         double radians = Math.toRadians(m_146908_());
-        // Movement is projected onto the facing direction, so reversing gives a negative value. A
-        // 0.12 step forward adds 13.2 to wheelRotation.
-        double forwardDistance = (m_20185_() - previousX) * -Math.sin(radians) + (m_20189_() - previousZ) * Math.cos(radians);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * Movement is projected onto the facing direction, so reversing gives a negative value. A 0.12
+     * step forward adds 13.2 to wheelRotation.
+     */
+    private void advanceWheelRotation(double deltaX, double deltaZ) {
+        Vec3 facing = facingVector();
+        double forwardDistance = deltaX * facing.f_82479_ + deltaZ * facing.f_82481_;
         wheelRotation += (float) (forwardDistance * 110.0);
     }
 
